The test helpers can only move a finger vertically: pull down, pull up, or drag by some dp up or down. Nothing lets a test swipe sideways. Paged screens therefore have to be driven by setting the pager's item directly, and that bypasses the touch handling a real user goes through. Tests need a way to swipe a view left or right, to drag in any direction, and to bring a ViewPager to a given page by swiping it page by page. Today's vertical drags must keep behaving exactly as they do now.

Every gesture the helpers offer today comes from `drag(View, int dyDp)`. It converts dp to pixels and puts the finger at the horizontal middle of the view. The finger starts a quarter of the way down when dragging down, otherwise three quarters of the way down. It then sends one ACTION_DOWN, ten ACTION_MOVE events 16 ms apart, and an ACTION_UP a full second after the last move, so the lift carries no fling velocity. `pullDown`, `pullUp` and `dragUntil` are all built on it. The x coordinate never changes during the gesture, so nothing horizontal can be expressed.

That gap shows inside the file itself. `launchMain` gets past the guide by calling `pager.setCurrentItem(..., false)` on the ViewPager instead of swiping through it. That is acceptable for getting past a first-run screen. But a test that wants to check how a paged screen reacts to a user's swipe cannot do so. ViewPager's drag handling, its decision about which page to settle on, and any page-change listener the app hangs on it all go untested when the item is set directly.

I want three things. The first is a general drag in dp along both axes, so a test can move a finger in any direction. The second is a swipe to the left or to the right that reliably turns exactly one page of a ViewPager. The third is a way to reach a given page by swiping, in the same spirit as `dragUntil`, which repeats a gesture until a condition holds.

The core becomes a private method that takes pixel offsets on both axes. I use pixels there rather than dp because a page swipe is naturally a fraction of the view's width, not a fixed dp distance. A fixed 300 dp might be less than half the page on a wide pager and more than the whole view on a narrow one. Both the existing `drag(view, dyDp)` and a new public `drag(view, dxDp, dyDp)` convert dp with the display density and hand the pixels to that method. The one-argument form simply passes 0 horizontally, so existing callers keep compiling and keep their signature.

The starting point has to keep today's vertical behaviour exactly. On the x axis, a zero horizontal offset keeps the finger at width/2, as now. A rightward drag starts at a quarter of the width and a leftward one at three quarters, mirroring the vertical rule so the finger has room to travel. On the y axis, downward drags still start at height/4 and upward drags at three quarters. The subtle case is a zero vertical offset. Today `drag(view, 0)` starts at three quarters of the height, because the condition is only `dy > 0`. I keep that whenever the horizontal offset is also zero, and use the vertical middle only for purely horizontal gestures. That way even a degenerate zero drag taps the same spot it does today. The moves interpolate both coordinates, `x + dx * i / 10` and `y + dy * i / 10`, and the lift happens at `x + dx, y + dy` with the same timestamps as now. The 300 ms pump at the end stays too.

For the swipe, the distance follows from how ViewPager picks a page when there is no fling. It takes the current page plus the fractional offset, plus a truncator of 0.4 when moving forward, and rounds down. So a swipe has to cover at least 60% of the page width to land on the next page. Since the finger lifts after a second of holding still, velocity plays no part. I choose 60% of the width. `swipeLeft` starts at three quarters of the width and moves left by 0.6 of it, ending at 0.15 of the width, still inside the view. `swipeRight` starts at a quarter and ends at 0.85. Take a pager 1080 px wide: `swipeLeft` presses at x=810, moves in ten steps of −64.8 px, and lifts at x=162. The offset is 648 px, exactly the 648 px that 60% requires, and far beyond the touch slop ViewPager needs before it starts dragging. The vertical delta is zero, so the pager's check that horizontal movement dominates vertical movement passes.

For comparison, take `pullDown` on the same view at density 3. Today it gives dy=900 px with the finger at x=540 from y=height/4. The new lines give the same values: dx is 0, so x stays at width/2, and dy is positive, so y starts at height/4. The events match one for one.

The page helper takes a ViewPager and a target position. First it checks the position against the adapter's count and throws an AssertionError naming both numbers if it is out of range. That matches how `row` and `view` report misses, rather than looping uselessly. Then it swipes left while the current item is below the target and right while it is above. The loop is capped at `count` swipes: no target is more than count−1 pages away, so one spare attempt is allowed before giving up. If the pager still is not on the target afterwards, it throws an AssertionError that says where it stopped. A swipe that the app's pager ignores, for instance because paging is disabled, then shows up as a clear failure instead of a silently wrong page. ViewPager updates its current item as soon as the finger lifts and before the settle animation ends, so reading `getCurrentItem()` right after each swipe is sound. The pump inside each gesture lets the scroll settle before the next one.

I considered adding a horizontal flavour of `dragUntil` instead. But for pagers the natural condition is always "current item equals n", and the direction depends on which side of n the pager is on. A dedicated helper expresses that more clearly than a caller-supplied condition with a fixed direction. Changing `launchMain` to swipe through the guide would also work, but it would change what an unrelated helper does for every test, so I leave it as it is.

The class comment lists what the helpers do as a user. It should now mention dragging and swiping alongside tapping and typing. The comment on the one-argument `drag` stays true, and the new methods get comments of their own.

A test of this should open a screen with a ViewPager and call `swipeLeft` once, then assert that the current item went from 0 to 1. It should call `swipeRight` once and assert it returned to 0. It should call the page helper with the last index and assert the pager is there, which also exercises any page-change callbacks. The existing pull-to-refresh tests are the regression check: they must pass unchanged, since the vertical path produces the same events as before.

@@ -16,7 +16,7 @@
 
 import host.AppHost;
 
-/** What the tests do as a user: start the app, tap, type, log in; on top of the host's AppHost. */
+/** What the tests do as a user: start the app, tap, type, drag, swipe, log in; on top of the host's AppHost. */
 public final class Ui {
 
     public static final String PHONE = "13800000000";
@@ -117,15 +117,35 @@
 
     /** A finger drags over the view by dyDp (down if positive) in ten moves, holds still, then lifts. */
     public static void drag(View view, int dyDp) {
-        float dy = dyDp * view.getResources().getDisplayMetrics().density;
-        float x = view.getWidth() / 2f;
-        float y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
+        drag(view, 0, dyDp);
+    }
+
+    /** A finger drags over the view by dxDp (right if positive) and dyDp (down if positive) in ten moves, holds still, then lifts. */
+    public static void drag(View view, int dxDp, int dyDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        move(view, dxDp * density, dyDp * density);
+    }
+
+    /** A finger swipes over the view (e.g. a ViewPager) to the left by 60% of its width: the next page comes. */
+    public static void swipeLeft(View view) {
+        move(view, -view.getWidth() * 0.6f, 0);
+    }
+
+    /** A finger swipes over the view (e.g. a ViewPager) to the right by 60% of its width: the previous page comes. */
+    public static void swipeRight(View view) {
+        move(view, view.getWidth() * 0.6f, 0);
+    }
+
+    /** A finger moves over the view by dx and dy pixels in ten moves, holds still, then lifts. */
+    private static void move(View view, float dx, float dy) {
+        float x = dx > 0 ? view.getWidth() / 4f : dx < 0 ? view.getWidth() * 3 / 4f : view.getWidth() / 2f;
+        float y = dy > 0 ? view.getHeight() / 4f : dy < 0 || dx == 0 ? view.getHeight() * 3 / 4f : view.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * i, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1160, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * i, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1160, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         AppHost.pump(300);
     }
 
@@ -178,6 +198,24 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Swipes the ViewPager page by page, as a finger does, until it shows the page at this position. */
+    public static void swipeTo(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " of " + count);
+        }
+        for (int i = 0; i < count && pager.getCurrentItem() != position; i++) {
+            if (pager.getCurrentItem() < position) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+        }
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("pager stays at page " + pager.getCurrentItem() + " of " + count + ", not " + position);
+        }
+    }
+
     /** The row at this adapter position of the list, scrolled into view and laid out. */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
